Thumbnails in the selected-file grid can show the wrong content. When an item is null, has an empty path, or has a MIME type that is not image, audio or video, the row is left untouched. A recycled row then keeps the previous item's picture, play tag and duration, and for null or empty items even the delete icon. An item that is marked compressed but has no compressed path loads nothing at all. Every row should show exactly what belongs to its own item, fall back to the placeholder when there is nothing to load, and still offer deletion.

Right now `convert` starts by returning as soon as the item is null or its path is empty. The comment above that return says it plainly: nothing is set, so the recycled row keeps its previous content. In a grid built on a recycling list, this means a broken entry can look exactly like the photo or video that last used that view holder. Its duration text and play tag are stale, and so is the delete icon's visibility and click wiring. The user sees a file that is not really in the list, and tapping on it is confusing.

The same gap exists further down. There are three branches for image, audio and video, and then nothing for any other MIME type. The trailing comment admits that other types "get no thumbnail update". Such a row does get the delete binding, but its `id_img_pic`, `id_img_tag` and `id_txt_time_duration` keep whatever the previous item left there.

There is a third, smaller weakness in how the path is picked. The code takes `item.getCompressPath()` whenever `item.isCompressed()` is true, without checking that path. If a compressed flag comes with an empty or null compress path, Glide gets a null or empty model and the thumbnail never appears. The original path is sitting right there and would have worked.

Example one: on Android Q, an image item has path "content://media/external/images/media/12", `isCompressed()` true, a null compress path and MIME "image/jpeg". Today `path` is null and the condition `isAndroidQ && !item.isCompressed()` is false, so Glide is asked to load a null model and the row stays on the placeholder. With the new lines, the compress path is used only when it is not empty. Here the original content string is used, and since it is the original path on Q it is parsed with `Uri.parse`, so the picture loads.

Example two: a row that last showed a video is rebound to an item with MIME "application/pdf". Today the video thumbnail, the play tag and the duration all stay visible. With the new lines an explicit else branch resets the row. The Glide request on the view is cleared, the placeholder is shown, and the tag and duration are hidden.

The fix I want is a proper "reset" path and a single binding for the delete icon, used by every kind of row. I will add a private `resetThumbnail(helper, ivPic)`. It cancels any pending Glide load on the view with `GlideApp.with(mContext).clear(ivPic)`, so a slow earlier request cannot land later and overwrite the placeholder. It then sets `R.drawable.picture_icon_placeholder` directly on the view and hides the tag and duration with the same `setGone` calls the image branch already uses. The null/empty early return and the new else branch both call it.

The delete icon goes into a private `bindDelete(helper)` that holds the existing `setGone(R.id.iv_del, mIsShowDel).addOnClickListener(R.id.iv_del)` chain unchanged. I call it in the early-return case as well as at the end of `convert`. I want deletion offered for broken entries, because removing them is exactly what the user needs to do. Hiding the icon for them would leave a dead cell the user cannot clear. The host's child click listener keeps getting the adapter position as before. `mIsShowDel` still decides visibility for every row, so the publish activity, which passes `mIsPublish`, and the popup, which passes `true`, see the same behaviour for normal items.

While touching the image and video branches, I also fold their identical Glide chains into one private `loadThumbnail(ivPic, path, isOriginalPath)`. It keeps the placeholder, `dontAnimate()`, the square crop and the 20 radius with 0 margin. This is not cosmetic: the Uri decision now depends on which path was actually chosen, not on the raw compressed flag. Keeping that rule in one spot avoids the two branches drifting apart. The Uri parsing now happens when `isAndroidQ` is true and the original path is in use. That matches the old rule in every case except the new empty-compress-path fallback, where parsing is exactly what the original path needs on Q.

I considered just removing the early return and letting a null or empty path fall through to the MIME checks. A null item would then throw on `item.isCompressed()`. An empty path would still reach Glide with an empty string and show nothing meaningful. An explicit reset is clearer and cheaper. I also considered leaving the else branch empty and relying on the layout's default image. But recycled views have no default left, so only an explicit reset works.

The audio branch stays as it is. It already sets the tag, the duration and the blue shape through `ImageLoader.loadRoundedCornersSquare`, which probably goes through Glide and so replaces any earlier request on the same view by itself. `ivPic` is now fetched once at the top of `convert`, before the early return, because the reset needs it. The header comment has to change, since it describes the compressed-path rule and Uri condition in the old terms. The image-branch comment moves onto the helper, and the comments on the early return and the trailing delete binding are rewritten, since both would be false after the change.

What I would pin down in tests: a null item and an item with an empty path both end with the placeholder on `id_img_pic`, with tag and duration gone, and with the delete icon visible exactly when `mIsShowDel` is true. An unknown MIME type behaves the same. A compressed item with an empty compress path loads its original path, parsed as a Uri only on Q. A compressed item with a real compress path still loads that string unparsed. Image and video rows keep the same tag and duration visibility as today. The delete child click still fires with the row position for every kind of row, including broken ones.

@@ -1,9 +1,11 @@
 /*
  * Shows media picked with PictureSelector as grid thumbnails with an optional delete button. The
- * load source is the compressed path when the item is compressed, otherwise its original path.
- * That path is parsed as a Uri only when checkedAndroid_Q() is true and the item is uncompressed.
- * Images and videos load through GlideApp, cropped square and rounded at 20, while audio shows a
- * blue shape with a formatted duration. Delete clicks reach the host's OnItemChildClickListener.
+ * load source is the compressed path when the item is compressed and that path is not empty,
+ * otherwise its original path. That path is parsed as a Uri only when checkedAndroid_Q() is true
+ * and the original path is used. Images and videos load through GlideApp, cropped square and
+ * rounded at 20, while audio shows a blue shape with a formatted duration. Rows without a usable
+ * path or with another MIME type are reset to the placeholder, so a recycled row never keeps an
+ * earlier thumbnail. Delete clicks reach the host's OnItemChildClickListener.
  */
 package com.elterel.modules.ui.work.adapter;
 
@@ -47,33 +49,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
-        // A null item or an empty path returns before anything is set, including the delete icon,
-        // so the recycled row keeps its previous content.
+        ImageView ivPic = helper.getView(R.id.id_img_pic);
+        // A null item or an empty path has nothing to load. The row is reset to the placeholder
+        // instead of being left alone, so a recycled row never keeps the previous thumbnail, tag
+        // or duration. The delete icon is still bound so the broken entry can be removed.
         if (item == null || TextUtils.isEmpty(item.getPath())) {
+            resetThumbnail(helper, ivPic);
+            bindDelete(helper);
             return;
         }
-        String path;
-        if (item.isCompressed()) {
-            path = item.getCompressPath();
-        } else {
-            path = item.getPath();
-        }
-        ImageView ivPic = helper.getView(R.id.id_img_pic);
+        // A compressed item without a compressed path falls back to its original path.
+        boolean useCompressed = item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath());
+        String path = useCompressed ? item.getCompressPath() : item.getPath();
         //缩略图
         if (PictureMimeType.eqImage(item.getMimeType())) {
-            // Images hide the tag and the duration. Glide shows the placeholder while loading and
-            // skips the fade. It crops the image to a square, then rounds its corners with radius
-            // 20 and margin 0.
+            // Images hide the tag and the duration.
             helper.setGone(R.id.id_img_tag, false)
                     .setGone(R.id.id_txt_time_duration, false);
-            GlideApp.with(mContext)
-                    .load(isAndroidQ && !item.isCompressed() ? Uri.parse(path) : path)
-                    .placeholder(R.drawable.picture_icon_placeholder)
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                            new CropSquareTransformation(),
-                            new RoundedCornersTransformation(20, 0))))
-                    .into(ivPic);
+            loadThumbnail(ivPic, path, !useCompressed);
         } else if (PictureMimeType.eqAudio(item.getMimeType())) {
             // Audio has no picture to load, so the thumbnail is the blue shape and the duration
             // comes from the item, formatted by DateUtils.formatDurationTime.
@@ -91,19 +84,48 @@
                     .setGone(R.id.id_txt_time_duration, true)
                     .setImageResource(R.id.id_img_tag, R.mipmap.leu_ic_video_play)
                     .setText(R.id.id_txt_time_duration, DateUtils.formatDurationTime(duration));
-            GlideApp.with(mContext)
-                    .load(isAndroidQ && !item.isCompressed() ? Uri.parse(path) : path)
-                    .placeholder(R.drawable.picture_icon_placeholder)
-                    .dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                            new CropSquareTransformation(),
-                            new RoundedCornersTransformation(20, 0))))
-                    .into(ivPic);
+            loadThumbnail(ivPic, path, !useCompressed);
+        } else {
+            // Any other MIME type has no thumbnail to show, so the row falls back to the
+            // placeholder rather than keeping what a recycled row showed before.
+            resetThumbnail(helper, ivPic);
         }
 
-        // Reached for every image, audio or video item, and also for other MIME types, which get
-        // no thumbnail update. The icon is registered as a child click so the host receives the
-        // item position.
+        bindDelete(helper);
+    }
+
+    /**
+     * Cancels any pending load into the thumbnail, shows the placeholder and hides the tag and
+     * the duration, so the row shows nothing left over from a previous item.
+     */
+    private void resetThumbnail(BaseViewHolder helper, ImageView ivPic) {
+        GlideApp.with(mContext).clear(ivPic);
+        ivPic.setImageResource(R.drawable.picture_icon_placeholder);
+        helper.setGone(R.id.id_img_tag, false)
+                .setGone(R.id.id_txt_time_duration, false);
+    }
+
+    /**
+     * Loads an image or video thumbnail. The path is parsed as a Uri only on Android Q when it is
+     * the original path. Glide shows the placeholder while loading and skips the fade. It crops
+     * the picture to a square, then rounds its corners with radius 20 and margin 0.
+     */
+    private void loadThumbnail(ImageView ivPic, String path, boolean isOriginalPath) {
+        GlideApp.with(mContext)
+                .load(isAndroidQ && isOriginalPath ? Uri.parse(path) : path)
+                .placeholder(R.drawable.picture_icon_placeholder)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CropSquareTransformation(),
+                        new RoundedCornersTransformation(20, 0))))
+                .into(ivPic);
+    }
+
+    /**
+     * Bound for every row, including rows without a usable path. The icon is registered as a
+     * child click so the host receives the item position.
+     */
+    private void bindDelete(BaseViewHolder helper) {
         helper.setGone(R.id.iv_del, mIsShowDel)
                 .addOnClickListener(R.id.iv_del);
     }
